When merchants are searched by name, the result rows show each name in one plain color, so nothing tells the user which part matched. With many similar names the list is slow to scan.

Let a screen give the merchant list the current search text, and color every occurrence of it in the merchant name, ignoring letter case and spaces around the search text. Rows already on screen should follow when the text changes. Without search text, or when a name does not contain it, names must look as they do today. Wiring up individual screens is separate work.

The row binding passes item.merRealName straight to helper.setText for tvMerchantName, so the name arrives as a bare string and is drawn in whatever single color the view has. The adapter has no notion of why a row is in the list. SearchMerchantFragment builds the same MerchantInfoAdapter as MerchantFragment and NewMerchantFragment, so a search result probably looks the same as an entry in the ordinary list, and the user has to find the matching characters by eye.

The adapter is the right owner for this, because it is the only place that turns the bean into what tvMerchantName displays. Putting markup into merRealName before the beans reach the adapter would mix presentation into data that other code probably reads as a plain name. A separate search adapter would duplicate the whole row for the sake of one view. So I keep the one class and give it an optional highlightKeyword property.

A constructor parameter is the other obvious shape, but search text changes while the list stays alive, and a constructor value would force a new adapter for each query. All three fragments construct the adapter with no arguments, and a property that starts as an empty string leaves those calls compiling. With the empty default, the helper hands back the very name it was given, so a screen that never sets the property binds exactly the value it binds now.

The setter trims its value, because a stray space after typed text would otherwise defeat any match at the end of a name. A value of only spaces therefore becomes empty and switches highlighting off. If the trimmed value equals the current one, nothing happens; otherwise the field is stored and notifyDataSetChanged runs, so visible rows rebind with the new text. A full refresh is proportionate, since any row may gain or lose a match. The cost is that a screen which sets the keyword and then replaces its data refreshes twice, which I accept in return for rows that never show a stale highlight. As with any such notification, the property has to be set on the main thread and not in the middle of a layout pass.

Take a row named "Corner Cafe". Today tvMerchantName receives that string and draws it evenly. With highlightKeyword set to " cafe ", the setter stores "cafe", the case-insensitive indexOf finds it at 7, and a ForegroundColorSpan covers positions 7 to 11, so "Cafe" turns red and "Corner " keeps the view's own color. The characters themselves are untouched; the original capitals remain.

The search then continues from the end of each match, so every occurrence is colored and matches never overlap. For the name "aaa" and the keyword "aa", only positions 0 to 2 are covered, because the next search starts at 2 and finds nothing. Each match needs its own span object, since setting the same one again on a SpannableString would just move it. The loop always ends, because an empty keyword returns before it and each step moves forward by at least one character.

A null name is returned as null, so setText gets what it gets today. A name without the keyword also comes back as the plain string, which matters if the search matches on something other than the name, such as a phone number; I have not checked what the search covers. Recycling is safe as well: the name is set on every bind, so a span from an earlier item is replaced along with its text. That keeps the header comment's promise about recycled rows true, and I extend that comment to mention the highlight. The red is a choice that still deserves a look against the design.

Tests should pin down that an untouched adapter yields the plain name, that " cafe " on "Corner Cafe" gives one span from 7 to 11, that a name with two matches gets two spans, and that a null name or a name with no match passes through unchanged. One more should confirm that assigning the same keyword again, with or without surrounding spaces, triggers no second refresh.

@@ -2,12 +2,16 @@
  * Binds each MerchantListBean to a merchant summary row: name, trimmed registration time, monthly
  * trade amount, a signed and colored rate change, an optional tag and a product icon. formatRate
  * turns the rate fraction into a whole percent for the rate branch. Every view is either set or
- * cleared on each bind, so recycled rows carry nothing over from earlier items.
+ * cleared on each bind, so recycled rows carry nothing over from earlier items. While
+ * highlightKeyword is set, its occurrences in the merchant name are colored.
  */
 package com.galbevo.pos.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,8 +23,22 @@
 
 class MerchantInfoAdapter : HcBaseQuickAdapter<MerchantListBean, BaseViewHolder>(R.layout.pos_item_merchant_info) {
 
+    /**
+     * Search text to color inside merchant names; surrounding spaces are dropped. Empty, the
+     * default, leaves names plain. A changed value rebinds the rows.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: MerchantListBean) {
-        helper.setText(R.id.tvMerchantName, item.merRealName)
+        helper.setText(R.id.tvMerchantName, highlightName(item.merRealName))
         if (!TextUtils.isEmpty(item.regTime)) {
             // Keeps the first 10 characters, for example "2023-01-05 10:00" becomes "2023-01-05";
             // a non-empty regTime shorter than 10 throws. When regTime is empty the text is
@@ -68,6 +86,29 @@
 
 
     /**
+     * Colors every occurrence of highlightKeyword in the name, ignoring case. Without a keyword or
+     * a match the name is returned as it is.
+     */
+    private fun highlightName(name: String?): CharSequence? {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        //红色
+        val color = Color.parseColor("#FF574D")
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return text
+    }
+
+    /**
      * Scales by 100 and truncates toward zero, so 0.1234 gives "12%" and -0.056 gives "-5%".
      */
     fun formatRate(rate: Double): String {
